When two refreshes of the fiscal device client overlap, or a refresh overlaps a first read, the one whose settings arrive last decides which client is kept. A slow refresh started before the KKM settings changed can therefore put back a client for the old device after a newer refresh has finished, and it stays until something refreshes again. A refresh must never replace a client that came from a later request for settings; it should then simply complete. Settings should be requested when the refresh is subscribed to, not when it is obtained. Otherwise a refresh still rebuilds, even when the settings are unchanged.

The holder keeps one client and has two ways to fill it. A read that finds nothing cached loads the settings and builds a client if the cache is still empty. An update loads the settings and builds unconditionally. Both go through getFiscalDeviceClientOrCreateIfNeeded, which is synchronized, so two builds never run at the same moment. What that lock does not give is any order between the loads that feed it.

The settings are fetched outside the lock, by getFirstKkmSettings, and only the mapping step enters the synchronized method. With forceCreate set to true the method skips the cache check and calls createFiscalDeviceClient with whatever settings it was handed. So the last emission to reach the lock wins, even if its settings were requested first. The lock makes the two writes tidy, but it cannot tell that one of them is out of date.

Take a concrete case. Update A starts while the stored connection type is USB, and its load is slow. The settings are then saved as NETWORK and update B starts, loads NETWORK, builds a client and stores it in cachedFiscalDeviceClient. Now A's load emits USB. Under the present lines forceCreate is true, so A builds a USB client and stores it over B's. Every later read finds a non-null cache and gets the USB client, although the saved settings say NETWORK. Since every build also sets the UI log fields, those go back to the old device as well.

A read that finds the cache empty is safer but matters too. It passes false for forceCreate, so if an update has filled the cache in the meantime it takes that client. Yet a read can also build first from a later load, and an older update that arrives afterwards overwrites it in just the same way. The rule I want therefore has to cover every load that ends in a build, not only pairs of updates.

My plan is to number the loads. Each one takes the next value from an AtomicLong before it asks for the settings, and the cache remembers the number its client was built from. Inside the lock, a read may use any cached client, while an update may use the cached one only if its number is higher than the update's own. In every other case it builds as it does now. In the example A holds 1 and B holds 2; B stores its client with 2, and when A arrives the check 2 > 1 holds, so A gets B's client and completes without building.

The number has to be taken at the start of the load and not when the settings arrive, because arrival order is exactly what goes wrong today. With numbers taken at the start, an update subscribed after a save outranks every load begun before that save, and anything that outranks the update began later still and so also reads after the save. There is one imprecise case: load 1 may happen to read fresher data than load 2 if a save falls between the two reads. That save needs its own update anyway, as it does now, and that update gets a number above both.

This is also why the load moves into Single.defer. At present updateFiscalDeviceClient calls getFirstKkmSettings as soon as the Completable is obtained, before anybody subscribes. If the number were taken there, a Completable obtained early and subscribed late would carry a low number for a load that runs late. Deferring joins the two: each subscription, including a resubscription after a retry, gets its own number and makes its own request. A caller can notice this, since settings are now requested at subscription. Chaining an update behind a save becomes safer that way, and an exception thrown directly by the interactor call now surfaces through the Completable.

I considered holding the lock across the load. That would mean blocking on the Single inside a synchronized method, on whatever thread subscribed, and would tie up every other caller while the settings are fetched. Cancelling the older update from the newer one is another way, but then the older caller needs an answer of some kind, and an outcome that was superseded is not a failure for it. Completing normally once the cache holds something newer is the honest result.

Comparing the new settings with those of the cached client is tempting too, but it solves a different problem. It would not reveal which of two differing settings is the newer, and it would stop an update from rebuilding when the settings are equal. A caller may well use an update to get a fresh connection to the same device, so I keep that: with a cached client from load 1, an update with number 2 fails the check 1 > 2 and rebuilds, whatever the settings say.

The client and its number must change together, so I put them into one small private class, BuiltClient, and keep a single volatile reference to it. The unlocked read in fiscalDeviceClient then still does one volatile read and takes the client from what it finds. Two separate fields would also work, as the number is only compared under the lock, but one reference leaves no room for a client paired with the wrong number.

Failures need a look. The cache is assigned only after the factory and the constructor have returned, so a failed build leaves the earlier client in place, and now its number too. If B in the example throws, the cache does not carry 2, and A may still build from its older settings, which is what happens today in that order. Numbers used up by loads that fail or are disposed leave gaps, and that is harmless because only the order counts.

Nothing changes in what other code sees of the class. AppModule binds it as a singleton behind IFiscalDeviceClientHolder, and both the generated factory and OrderCompletingFeatureTest construct it with the application and the interactor, so the constructor keeps those two parameters. Being a singleton also means that one counter orders all loads in the app. The comments that say an update always rebuilds stop being true and have to be reworded along with the code.

A test should give the interactor two loads under its control, start update A and then update B, emit B's settings first and A's second, and check that a read returns the same instance before and after A emits and that A completes. A second test should run two updates one after the other with equal settings and expect two different instances. A third should obtain the Completable, check that the settings have not been requested yet, subscribe, and check that they now have. The factory probably needs device settings that can be created in a unit test, which has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one fiscal device client, built from the first stored KKM settings, and hands it out as a
  * Single. fiscalDeviceClient returns the cached client. When there is none yet, it loads the
- * settings and builds one. updateFiscalDeviceClient loads the settings and always builds a fresh
- * client that replaces the cache. Both paths end in one synchronized method, so reads that find
- * the cache empty at the same time still build only one client between them. Every build also
- * updates the UI log fields with the connection type and protocol.
+ * settings and builds one. updateFiscalDeviceClient loads the settings and builds a fresh client
+ * that replaces the cache, unless the cached client already comes from a later load. Both paths
+ * end in one synchronized method, so reads that find the cache empty at the same time still build
+ * only one client between them. Every build also updates the UI log fields with the connection
+ * type and protocol.
  */
 package ru.brirolor.cashbox.global.holder
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_logging.model.KkmConnectionType
 import ru.brirolor.cashbox.core_logging.model.KkmProtocol
@@ -39,13 +41,28 @@
      * thread inside the synchronized create path.
      */
     @Volatile
-    private var cachedFiscalDeviceClient: IFiscalDeviceClient? = null
+    private var cachedBuiltClient: BuiltClient? = null
+
+    /**
+     * Number of the latest settings load. Each load takes the next number before it asks for the
+     * settings, so a higher number means settings that were requested later.
+     */
+    private val lastLoadNumber = AtomicLong()
+
+    /**
+     * A client together with the number of the settings load it was built from. Both sit behind
+     * one reference, so the cache never pairs a client with the number of another load.
+     */
+    private class BuiltClient(
+        val client: IFiscalDeviceClient,
+        val loadNumber: Long,
+    )
 
     override val fiscalDeviceClient: Single<IFiscalDeviceClient> get() {
         // Deferring moves the cache check to subscription time, so a Single obtained before any
         // client existed still picks up a client created later.
         return Single.defer {
-            val localFiscalDeviceClient = cachedFiscalDeviceClient
+            val localFiscalDeviceClient = cachedBuiltClient?.client
             if (localFiscalDeviceClient == null) {
                 getFiscalDeviceClientOrCreateFromDatabaseIfNeeded(false)
             } else {
@@ -56,9 +73,10 @@
 
     @CheckReturnValue
     override fun updateFiscalDeviceClient(): Completable {
-        // The built client is discarded here, but building it replaces the cache as a side effect.
-        // Errors from loading the settings or from the factory reach the caller as a failed
-        // Completable.
+        // The client is discarded here. What counts is the cache, which on completion has received
+        // a client from this load or from a later one. An update overtaken by a later load
+        // completes normally. Errors from loading the settings or from the factory reach the
+        // caller as a failed Completable.
         return createFiscalDeviceClientFromDatabase().ignoreElement()
     }
 
@@ -67,13 +85,19 @@
     }
 
     private fun getFiscalDeviceClientOrCreateFromDatabaseIfNeeded(forceCreate: Boolean): Single<IFiscalDeviceClient> {
-        // Settings are loaded on every call, even if another caller fills the cache meanwhile. The
-        // mapping runs on whatever thread the interactor emits on.
-        return kkmSettingsPreferencesInteractor.getFirstKkmSettings().map {
-            getFiscalDeviceClientOrCreateIfNeeded(
-                kkmSettings = it,
-                forceCreate = forceCreate,
-            )
+        // Deferring ties the load and its number to the subscription. A number taken earlier could
+        // rank this load below one that started before it.
+        return Single.defer {
+            val loadNumber = lastLoadNumber.incrementAndGet()
+            // Settings are loaded on every subscription, even if another caller fills the cache
+            // meanwhile. The mapping runs on whatever thread the interactor emits on.
+            kkmSettingsPreferencesInteractor.getFirstKkmSettings().map {
+                getFiscalDeviceClientOrCreateIfNeeded(
+                    kkmSettings = it,
+                    loadNumber = loadNumber,
+                    forceCreate = forceCreate,
+                )
+            }
         }
     }
 
@@ -84,19 +108,22 @@
     @Synchronized
     private fun getFiscalDeviceClientOrCreateIfNeeded(
         kkmSettings: FiscalDeviceSettings,
-        forceCreate: Boolean
+        loadNumber: Long,
+        forceCreate: Boolean,
     ): IFiscalDeviceClient {
-        // forceCreate skips the cache check entirely, so an update always rebuilds even when a
-        // client is cached.
-        return if (forceCreate) createFiscalDeviceClient(kkmSettings) else {
-            val localFiscalDeviceClient = cachedFiscalDeviceClient
-            localFiscalDeviceClient ?: run {
-                createFiscalDeviceClient(kkmSettings)
-            }
+        // A read takes any cached client. An update rebuilds even when the settings are unchanged,
+        // and keeps the cached client only if that one comes from a later load. Otherwise a slow
+        // load would bring back a client for outdated settings.
+        val reusableClient = cachedBuiltClient?.takeIf {
+            !forceCreate || it.loadNumber > loadNumber
         }
+        return reusableClient?.client ?: createFiscalDeviceClient(kkmSettings, loadNumber)
     }
 
-    private fun createFiscalDeviceClient(kkmSettings: FiscalDeviceSettings): IFiscalDeviceClient {
+    private fun createFiscalDeviceClient(
+        kkmSettings: FiscalDeviceSettings,
+        loadNumber: Long,
+    ): IFiscalDeviceClient {
         val fiscalDeviceModel = kkmSettings.fiscalDeviceProtocol
         val fiscalConnectionType: FiscalConnectionType = kkmSettings.connectionType
         val port = kkmSettings.port
@@ -116,9 +143,9 @@
             app,
         )
         // The cache is assigned only after construction returns. A factory exception leaves the
-        // previous cached client in place.
+        // previous cached client in place, together with its load number.
         return FiscalDeviceClient(fiscalDevice).also {
-            cachedFiscalDeviceClient = it
+            cachedBuiltClient = BuiltClient(client = it, loadNumber = loadNumber)
         }
     }
 
